The legacy tests reach their screens through a shared helper that plays the member's journey, but several steps are taken on trust. The map is built whatever the scan broadcast opens, the hub is built whatever the personal-centre link opens, and a share call that throws on the bridge thread leaves the test running as if it had succeeded. A broken step then shows up far away, or not at all. Each step should fail the test where it breaks, with a message naming the step. Existing tests must keep compiling and behave the same while the journey works.

The helper exists so that a legacy test starts where the member would start: a room link opens the map, the map's personal-centre link opens the older login, and the same link opens the hub once the member is logged in. Its comments promise exactly that journey. The code walks it, but mostly does not look at where each step leads, so the promise can be broken without any test saying so.

The map step is the clearest case. After the receiver handles the broadcast, the next started intent goes straight into Robolectric.buildActivity together with MapActivity.class. The class argument decides which activity is constructed, not the intent. As I understand Robolectric, a null intent is also accepted and replaced by a default one. So if ScanReceiver starts nothing at all, the present lines still probably hand back a working map, only without whatever the link should have carried.

The hub step has the same hole twice. The first personalCentre result is wrapped in a LoginActivity and the second in a MyQkActivity, whatever the intents name. Suppose the login closes but the session is not kept, and the link opens LoginActivity again. Today a MyQkActivity is built around an intent meant for LoginActivity, and the test goes on in a hub that the member could never have reached. With the check in place, the comparison expects the MyQkActivity class name, gets the LoginActivity one, and the failure says that the personal-centre link after the login opens another screen.

One method already does this properly: next compares the class name of the started intent with the expected type before building it. I want that same rule at the map and hub steps, so I move the comparison into one private check that takes a description of the step, the expected type and the intent, and returns the intent. It first asserts that there is an intent, because next at present would meet a missing one as a null dereference unless the wait before it already fails. Comparing class names stays the test, so what passes in next today passes afterwards.

I considered putting the check inside personalCentre instead. That does not work, because its right answer depends on the moment: the older login before a login, the hub after. Only openHub knows which of the two it expects. LegacyRegisterTest also calls personalCentre directly to get to the login screen, and it should keep receiving the plain intent.

Buttons deserve a little care too. fromHub finds a view and calls performClick, ignoring the result. A missing view gives a bare NullPointerException, and a view without a listener gives a wait of up to 10000 before anything can be noticed. performClick returns false when no click listener is set, so asserting on it separates a button that is not wired from a button that opens nothing. The resource entry name makes the message readable: for the bills button it reads myqk_head_btn5 and not a number.

The login button goes through the same click check, and after the wait I assert that the login screen is finishing. Whether Looper.idleUntil itself fails on a timeout is something I would still have to check. The assertion is right either way: if the wait throws, it is never reached, and if the wait merely returns, it stops a login that was refused from being treated as a session. The message carries the mobile, which tells the test users apart.

The share call has a different cause. The call must run on another thread, since the WebView does so, but the AssertionError raised in that lambda is raised on the bridge thread. It goes to that thread's uncaught-exception handling, join returns normally, and the test carries on. If share throws an IllegalStateException, for example, shareFromThePage returns today without complaint. A test that then expects no share to open could even pass for the wrong reason.

A FutureTask fits this better than a hand-made holder for the exception. It runs on a new thread just as the present Runnable does, get waits for the call to end, and a failure comes back as an ExecutionException. For the IllegalStateException example, the cause of that is an InvocationTargetException from reflection, so I unwrap one more level and throw an AssertionError on the test's own thread with the IllegalStateException as its cause. Other reflective failures, such as an argument mismatch, are not wrapped that way, so I keep them as they come.

The bridge object itself can also be missing if the screen never registers share_h5. Now that ends in a null dereference at page.getClass(); a plain assertion in front of it names the bridge. I leave the method lookup alone, because a missing share method already throws a NoSuchMethodException on the test thread, which is clear enough.

Callers should not need any change. The visible signatures of openMap, openHub, fromHub, next and shareFromThePage stay as they are, and shareFromThePage already declares Exception. What a caller can notice is a failure that arrives earlier, or one where there was silence. LegacyLoginTest goes on from openHub to ResetPasswordActivity, so the staff journey has to pass the hub check as well; the comment on personalCentre says it should, and that is the first test I would run.

The behaviour worth pinning is in the broken journeys. A share target that throws must make shareFromThePage fail with the thrown exception as cause, and a button without a listener must fail by its name without the long wait. The existing legacy tests cover the good path, since nearly all of them start here. An intent without a component would still end in a null dereference, as it does in next now; I accept that, because these screens are probably all started by class.

@@ -1,5 +1,8 @@
 package com.qk365.a.legacy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,12 +22,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import stubserver.StubServer;
 import testsupport.Looper;
 
-/** Starts a legacy test behind a login on the older login screen, as the member does. */
+/**
+ * Starts a legacy test behind a login on the older login screen, as the member does.
+ * The steps on the way are checked, so that a broken one fails the test there and by its name.
+ */
 final class LegacySession {
     private LegacySession() {
     }
@@ -50,7 +59,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         QkAppCache.instance().setLoginStatus(false);
         new ScanReceiver().onReceive(app, new Intent("com.qk365.capture").putExtra("url", "http://rooms.example/room/5010"));
-        return Robolectric.buildActivity(MapActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent map = opens("The scan broadcast of a room link", MapActivity.class, shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(MapActivity.class, map).setup().get();
     }
 
     /** The screen that the map page's personal-centre link opens: the older login before a login, the hub after. */
@@ -63,45 +73,73 @@
     /** The hub (MyQkActivity) of the member, reached from the map page: its link, the older login, the link again. */
     static MyQkActivity openHub(String mobile, String password) {
         MapActivity map = openMap();
-        logIn(Robolectric.buildActivity(LoginActivity.class, personalCentre(map)).setup().get(), mobile, password);
-        return Robolectric.buildActivity(MyQkActivity.class, personalCentre(map)).setup().get();
+        Intent before = opens("The personal-centre link before the login", LoginActivity.class, personalCentre(map));
+        logIn(Robolectric.buildActivity(LoginActivity.class, before).setup().get(), mobile, password);
+        Intent after = opens("The personal-centre link after the login", MyQkActivity.class, personalCentre(map));
+        return Robolectric.buildActivity(MyQkActivity.class, after).setup().get();
     }
 
     /** The screen of TYPE that the hub's (or another screen's) button opens, checked and started. */
     static <T extends android.app.Activity> T fromHub(android.app.Activity hub, int button, Class<T> type) {
-        hub.findViewById(button).performClick();
-        return next(hub, type);
+        return opened("The button " + click(hub, button), hub, type);
     }
 
     /** The screen of TYPE that FROM opens next, checked and started. */
     static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
+        return opened(from.getClass().getSimpleName(), from, type);
+    }
+
+    /** The screen of TYPE that STEP, taken on FROM, opens: waited for, checked and started. */
+    private static <T extends android.app.Activity> T opened(String step, android.app.Activity from, Class<T> type) {
         Looper.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = opens(step, type, shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The intent NEXT that STEP started, checked to open the screen of TYPE. */
+    private static Intent opens(String step, Class<? extends android.app.Activity> type, Intent next) {
+        assertNotNull(step + " opens no screen instead of " + type.getSimpleName(), next);
+        assertEquals(step + " opens another screen", type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the button of SCREEN, checked to be there and to answer a click; returns its name for messages. */
+    private static String click(android.app.Activity screen, int button) {
+        String name = screen.getResources().getResourceEntryName(button);
+        android.view.View view = screen.findViewById(button);
+        assertNotNull(screen.getClass().getSimpleName() + " has no button " + name, view);
+        assertTrue("The button " + name + " has no click listener", view.performClick());
+        return name;
     }
 
     private static void logIn(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.editText_login_username)).setText(mobile);
         ((EditText) login.findViewById(R.id.editText_login_password)).setText(password);
-        login.findViewById(R.id.login_icon_login).performClick();
+        click(login, R.id.login_icon_login);
         Looper.idleUntil(login::isFinishing, 10000);
+        assertTrue("The older login screen stays open for " + mobile, login.isFinishing());
     }
 
-    /** The page's share_h5.share call of a link, made as the WebView makes it: on its bridge thread, not on the screen's. */
+    /**
+     * The page's share_h5.share call of a link, made as the WebView makes it: on its bridge thread, not on the screen's.
+     * A call that throws there fails the test here.
+     */
     static void shareFromThePage(WebView web, String link) throws Exception {
         Object page = shadowOf(web).getJavascriptInterface("share_h5");
+        assertNotNull("The screen gives its page no share_h5", page);
         Method share = page.getClass().getMethod("share", String.class, String.class, String.class, String.class,
                 String.class, String.class, String.class);
         share.setAccessible(true);
-        Thread bridge = new Thread(() -> {
-            try {
-                share.invoke(page, "好房", link, "看看这间", "", "", "", "");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+        FutureTask<Object> call = new FutureTask<>(() -> share.invoke(page, "好房", link, "看看这间", "", "", "", ""));
+        new Thread(call).start();
+        try {
+            call.get();
+        } catch (ExecutionException e) {
+            Throwable failure = e.getCause();
+            if (failure instanceof InvocationTargetException) {
+                failure = failure.getCause(); // what share itself threw
             }
-        });
-        bridge.start();
-        bridge.join();
+            throw new AssertionError("share_h5.share fails on the bridge thread", failure);
+        }
     }
 }
